In a report's message thread, text typed but not yet sent is lost when the moderator leaves the screen: opening the same report again shows an empty input. Replies to reporters can be long, and checking something elsewhere should not mean retyping them. Keep the unfinished reply on the device and put it back when that report's thread is opened again. Keep replies separate per report and per logged-in account, ignore text that is only whitespace, and do not offer a reply again once it is known to be sent. Forget replies left untouched for more than thirty days.

The text of an unfinished reply exists only in the message field, mEtMessage. onClickSend reads it from there, and a successful send empties it there. The fragment's own fields give it no other home, so the reply lives exactly as long as the view and whatever state the platform saves for this one fragment instance.

That is enough for a rotation, since an EditText with an id normally keeps its text through view state. It is not enough for leaving and coming back. The main activity and the profile screen both open the thread through InboxFragment.newInstance with a report id, and newInstance constructs a new fragment. A new fragment has no saved view state, so its field starts empty.

Take account 7 writing "Which beach was it?" on report 42 and then going back. Under the present lines the next visit to report 42 builds a new fragment and shows an empty field. With the new lines, onPause stores the text under text_7_42, and the next visit reads that key and puts "Which beach was it?" in the field with the cursor at its end.

The first alternative is the arguments bundle or saved instance state. Both belong to one fragment instance, which is precisely what goes away when the user leaves. A static map would survive a new instance but not the process being killed in the background, and that is a likely moment to lose a reply while the user is in another app. SharedPreferences outlives both, needs no new library, and suits a few short strings, so I use a private preferences file of its own.

Saving belongs in onPause. It runs when the user navigates away, when the app goes to the background and before a rotation, and the view is still bound then. Writing on every keystroke through a TextWatcher would only add protection against a crash in the middle of typing, at the cost of constant writes. I use apply rather than commit so that pausing does not wait for the disk.

Restoring belongs in onViewStateRestored, not in onCreateView or onActivityCreated. The platform puts back saved view state just before calling it, so at that point I can tell whether the field already has text. If it does, that text stays; the draft is used only for an empty field. Filling the field earlier would leave the result to whichever write came last.

The key needs the account as well as the report. Two moderators can share a device, and one must not find the other's half-written words. I join getMyAccount().getId() and mReportId with an underscore and work it out once, in onViewStateRestored, by when the account should be ready. Holding the result in mDraftId also means a late callback does not have to ask for the account after the fragment has been detached. The same goes for mDrafts, which is held as a field and needs no context later.

Whitespace follows the rule sending already has: onClickSend trims the text and returns if nothing is left. saveDraft applies the same test and removes any stored draft when only spaces or newlines remain. So a user who restores a reply, deletes it and leaves does not see it come back. Text that does count is stored untrimmed, because a trailing newline may be deliberate in a reply still being written.

A successful send has two paths. If the fragment is still added, the field is emptied and saveDraft runs straight after, which finds nothing and removes the entry. Calling it there rather than waiting for the next pause matters when an earlier draft was restored and extended before sending: without it, the shorter old text would stay stored until onPause, and a crash in between would bring it back.

If the fragment is no longer added, the callback currently just returns. With drafts in place that would leave the sent message stored, because onPause saved it while the request was running. So that branch now forgets the draft first, provided the response carries no error. It compares the stored text, trimmed, with the content that was sent, and removes it only on a match. If "Thanks " is stored and "Thanks" was sent, it goes; if the user has since returned and left "One more thing" there, it stays. The listener needs content for this, so I declare it final.

Whether that late callback arrives at all depends on how the base fragment stops its spice manager, which still has to be checked. If the listener is dropped, the sent text remains as a draft, and on the next visit the user should find it both in the thread and in the field. I accept that, because the opposite choice, forgetting the text as soon as sending starts, would lose the reply whenever the request fails after the user has left. A failed send or an error response removes nothing: the text is still in the field and is saved at the next pause.

Drafts also need an end, or the file grows with every report someone starts to answer and abandons. Each draft gets a second entry with the time it was saved, and opening any thread drops the ones older than thirty days. The comparison is strict, so a draft aged exactly thirty days is kept. Visiting the thread and leaving again with the text still in the field renews the time, which I think is right, as the user has just seen it. The sweep runs before the restore, so an expired draft never appears, and it covers other accounts' drafts too, since it works from the time entries alone.

When restoring, I place the cursor using the field's own length after setText rather than the length of the stored string. If the layout limits the input length, the field may hold less than was stored, and a position beyond its end would throw.

Tests should pin a few behaviours: text left on report 42 returns on 42 and does not appear on 43 or for another account; a field holding only spaces removes the stored draft; text already in the field after view state is restored is not replaced; a successful send leaves nothing stored, including when the callback finds the fragment detached; an error response to a detached fragment keeps the draft; a different draft survives a late success; and a draft older than thirty days is gone while a recent one remains. The mark-as-read call and the list reset after sending stay as they are.

@@ -2,11 +2,15 @@
  * Shows one report's message thread: the arguments carry the report id, onCreateView binds views
  * and sets a bottom-stacked list, and onActivityCreated builds a paginated message request with
  * its own sort, attaches the adapter, resets the list and marks the thread read. Sending posts a
- * message and, on success, clears the input and resets the list. Every network call goes through
- * the fragment's spice manager with the account's access token.
+ * message and, on success, clears the input and resets the list. A reply that is left unsent is
+ * stored on the device when the screen pauses and put back when the same account opens the same
+ * report again. Every network call goes through the fragment's spice manager with the account's
+ * access token.
  */
 package io.fruitful.dorsalcms.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,13 +48,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Messages between the moderators and the reporter of one report, oldest first. Opening it marks
- * the report's messages as read.
+ * the report's messages as read. An unsent reply is kept as a draft per account and report.
  */
 public class InboxFragment extends DorsalFragment {
 
+    /**
+     * Preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFTS_NAME = "inbox_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was saved, under these prefixes
+     * followed by the draft id.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this are dropped the next time any thread is opened.
+     */
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(30);
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -69,6 +90,16 @@
      * it after a message is posted.
      */
     private PaginatedListObject<Message, MessageListResponse, MessageListRequest> mPaginatedListObject;
+    /**
+     * Opened in onViewStateRestored and kept, so that a send callback can still reach the drafts
+     * after the fragment is detached.
+     */
+    private SharedPreferences mDrafts;
+    /**
+     * Account id and report id joined, so accounts sharing a device do not see each other's
+     * drafts.
+     */
+    private String mDraftId;
 
     public static InboxFragment newInstance(int reportId) {
         InboxFragment fragment = new InboxFragment();
@@ -140,6 +171,85 @@
         markAsRead();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mDrafts = getContext().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE);
+        mDraftId = getMyAccount().getId() + "_" + mReportId;
+        removeExpiredDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        // Text that came back with the view state is at least as recent as the draft, so it wins.
+        if (mEtMessage.getText().length() > 0) {
+            return;
+        }
+        String draft = mDrafts.getString(DRAFT_TEXT_PREFIX + mDraftId, null);
+        if (draft == null) {
+            return;
+        }
+        mEtMessage.setText(draft);
+        // The field's own length is used, as an input filter may have shortened the draft.
+        mEtMessage.setSelection(mEtMessage.getText().length());
+    }
+
+    /**
+     * Stores what is in the input now. An input without visible text removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = mEtMessage.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + mDraftId, text)
+                .putLong(DRAFT_TIME_PREFIX + mDraftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        mDrafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + mDraftId)
+                .remove(DRAFT_TIME_PREFIX + mDraftId)
+                .apply();
+    }
+
+    /**
+     * Removes the draft only if it is the message that was sent; another reply started since then
+     * is kept. Sent content is trimmed while drafts are not, hence the trim here.
+     */
+    private void removeSentDraft(String content) {
+        String draft = mDrafts.getString(DRAFT_TEXT_PREFIX + mDraftId, null);
+        if (draft != null && content.equals(draft.trim())) {
+            removeDraft();
+        }
+    }
+
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (Map.Entry<String, ?> entry : mDrafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void markAsRead() {
         MarkMessageAsReadRequest request = new MarkMessageAsReadRequest().setReportId(mReportId)
                 .setAccessToken(getAccessToken());
@@ -163,7 +273,7 @@
     @OnClick(R.id.btn_send)
     void onClickSend() {
         // Trimmed, so a message of only spaces or newlines is dropped without a request.
-        String content = mEtMessage.getText().toString().trim();
+        final String content = mEtMessage.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -186,6 +296,11 @@
             @Override
             public void onRequestSuccess(CreateMessageResponse response) {
                 if (!isAdded()) {
+                    // Leaving during the request saved the message as a draft; it is sent now, so
+                    // it must not be offered again.
+                    if (!response.hasError()) {
+                        removeSentDraft(content);
+                    }
                     return;
                 }
                 DialogUtils.hideProgress();
@@ -196,6 +311,8 @@
                     return;
                 }
                 mEtMessage.setText("");
+                // With the input empty this drops any draft stored before the message was sent.
+                saveDraft();
                 // The list is reset after a successful send, the same way it is on first load.
                 mPaginatedListObject.reset();
             }
